The start tests only ever pick one 600 x 600 square picture, so nothing checks that a wider-than-tall photo still comes out of the crop as a square with its centre kept. The helper should accept any picture size, and a wide photo needs its own case.

The picture helper builds a fixed 600 x 600 blue bitmap. It clips to the hard-coded rectangle (200, 200) to (400, 400), paints that red, saves it as a JPEG, and runs ComConnectin through the permission grant and picker with that file. Each test that picks a picture therefore starts from a square source. A square source hides any trouble with aspect ratio in the crop path. A wide or tall photo, which is what a phone camera usually gives, never reaches the crop in these tests.

I want the picture's width and height to be parameters. The red square should stay 200 x 200 but be placed from the actual centre: left = width / 2 - 100 and top = height / 2 - 100. The existing no-argument helper delegates with (600, 600). Then both current callers inside this class keep exactly the same picture. For 600 x 600 the new formula gives left = 200 and top = 200, the same rectangle as today. For 900 x 600 it gives left = 350 and top = 200, so red covers (350, 200) to (550, 400). The comment that names the exact corners has to become general, or it would be false for other sizes. I prefer a size overload to a second copy of the helper, because it keeps one path through the picker.

The new case picks a 900 x 600 picture and clicks btn_crop. It decodes the file passed as ImageUri and requires it to be exactly the crop_width dimension, rounded, on both sides, the same measure the existing crop test uses. It also requires the middle pixel to be red. I deliberately do not assert the ±50 px points or the blue corner for the wide case. How much surround survives depends on how the activity fits a non-square image into its view, and I do not want to guess that scale. Centre and squareness are what must hold whatever the fitting.

The existing tests stay as they are. Those that pick a picture still call the no-argument helper, and their assertions are untouched.

@@ -66,12 +66,19 @@
 
     /** Picks a 600 x 600 blue picture with a red 200 x 200 square in its centre. */
     static ComConnectin startWithPicture() throws IOException {
+        return startWithPicture(600, 600);
+    }
+
+    /** Picks a width x height blue picture with a red 200 x 200 square in its centre. */
+    static ComConnectin startWithPicture(int width, int height) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(picture);
-        canvas.clipRect(200, 200, 400, 400);
-        // clipRect limits drawColor to the centre, so red fills exactly (200, 200) to (400, 400).
+        int left = width / 2 - 100;
+        int top = height / 2 - 100;
+        canvas.clipRect(left, top, left + 200, top + 200);
+        // clipRect limits drawColor to the centre, so red fills exactly the middle 200 x 200.
         canvas.drawColor(Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,6 +122,20 @@
     }
 
     @Test
+    public void aWidePhotoIsStillCroppedToASquare() throws IOException {
+        ComConnectin start = startWithPicture(900, 600);
+        start.findViewById(R.id.btn_crop).performClick();
+
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        Bitmap square = BitmapFactory.decodeFile(edit.getStringExtra("ImageUri"));
+        // A landscape source must still give a crop_width square that keeps the red centre.
+        int side = Math.round(start.getResources().getDimension(R.dimen.crop_width));
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertTrue(near(Color.RED, square.getPixel(side / 2, side / 2)));
+    }
+
+    @Test
     public void aCancelledPickFinishes() {
         ComConnectin start = Robolectric.buildActivity(ComConnectin.class).setup().get();
         // A cancelled pick must finish ComConnectin.
